Building one of these lambdas means picking among three constructors that differ only in the order of their parameters. Two of them take an int that is thrown away. Which composable ends up being called is fixed by a bare number. That number is 0, 1 or 2, and nothing in the class names it. Callers therefore have to remember argument orders such as (flag, index, count, target, unused) to get the right branch.

Each of the three kinds should be buildable through a clearly named entry point with parameters named for their role, and each kind should have a named identity that callers can compare against. The existing constructors must keep working as they do now. The dispatch in invoke should state each kind explicitly, rather than routing everything that is not 0 or 1 into the header branch.

Today the class stores five final fields: kind, index, flag, target and count. It has three public constructors, and each one sets kind to a literal. The constructor taking a Modifier2 sets 1, the one taking a ComposableLambda sets 2, and the one taking a Function2 sets 0. Overload resolution is the only thing that separates them. The first two even share the shape of five parameters with three ints and a boolean, and each carries a parameter called unused that the body never reads. A caller who wants a transaction header has to know to write the boolean first, then index, then count, then the content, then a throwaway int. Nothing in the signature tells them what index and count mean for that composable.

The switch in invoke has the same problem. It matches case 0 and case 1, and everything else falls into default, which casts target to ComposableLambda and calls TransactionHeader. The comment above default admits that only the ComposableLambda constructor setting 2 keeps that cast valid. The numbers 0, 1 and 2 appear in the constructors and in the switch with nothing tying them together except a reader's memory.

I want names for the kinds and named ways to build each kind. I add three public static final int constants: KIND_LOADING_INDICATOR is 0, KIND_LOADING_OVERLAY is 1 and KIND_TRANSACTION_HEADER is 2. The constructors assign those instead of literals, and the switch matches on them. The values stay exactly what they were, so any code that compares kind against a number still sees the same thing. They are public because kind itself is public and callers may reasonably want to ask which composable a given instance targets.

Next come three static factories: loadingIndicator, loadingOverlay and transactionHeader. Each takes only the values its composable consumes, named for their role there. loadingIndicator takes a flag, the loading content, the caller's changed flags and a count. loadingOverlay takes the index, the flag, the modifier and the count. transactionHeader takes the flag, index, count and content. Each one just calls the matching constructor, and loadingOverlay and transactionHeader pass 0 for the unused int. That is safe because the constructor bodies never read that parameter.

I considered removing the unused parameters or reshaping the constructors. That would break every existing call site, and the constructors are public. Keeping them and adding factories alongside is the compatible route. The factories become the readable path, and the constructors keep behaving identically.

In invoke I give the header branch its own case on KIND_TRANSACTION_HEADER instead of default. I then add a default that throws IllegalStateException with the unexpected kind in the message. Because kind is final and every constructor assigns one of the three constants, that default cannot be reached today. No current caller sees a difference. The point is that the switch now says what it handles, and a future fourth kind would fail loudly instead of being cast to ComposableLambda and misrouted. Java also needs every path out of invoke to return or throw, so the throwing default satisfies the compiler once the header branch is no longer the fallback.

The comments have to follow. The block comment at the top currently describes the casts as Function2 for 0, Modifier2 for 1 and ComposableLambda for 2. I rewrite it to refer to the named kinds and to mention the factories. The comment above the old default says it is reached for every kind other than 0 and 1, which stops being true. I replace it with one that says only the ComposableLambda constructor and transactionHeader produce that kind. The comment in the overlay branch talks about kinds 1 and 2 using fixed flag values. That stays accurate, since the constants keep those values.

Here is an example under both versions. Today, new DelegatingLambda(true, content, 4, 2) with a Function2 content gives kind 0, and invoke calls updateChangedFlags(4 | 1), which is 5. It then calls LoadingIndicator(true, content, composer, updateChangedFlags(5), 2). With the change, loadingIndicator(true, content, 4, 2) builds the same instance through the same constructor, kind equals KIND_LOADING_INDICATOR, which is 0, and the call is identical. Similarly, transactionHeader(false, 3, 7, lambda) yields the same object as new DelegatingLambda(false, 3, 7, lambda, 0). Invoking it still calls TransactionHeader(false, 3, 7, lambda, composer, updateChangedFlags(3073)).

The edge cases are narrow. The unused int passed by the factories is 0, but any value behaves the same. The int argument of invoke is still read and ignored in every branch, as now. Nothing else in the program needs to move. Existing constructor calls compile and behave the same, and the only public additions are the three constants and the three factories.

A test should pin down that each factory produces the expected kind constant. It should check that the fields land in the right slots: for loadingOverlay, index, flag, target and count must match the arguments, even though the underlying constructor takes count before target. It should also confirm that each constant still equals the literal the old constructors used, 0, 1 and 2, so nothing that stored or compared kind by number shifts.

@@ -1,9 +1,13 @@
 /*
  * Forwards stored values to one of three composables, LoadingKt.LoadingIndicator,
  * LayoutUtils.LoadingOverlay or TransactionListKt.TransactionHeader, chosen by the kind that each
- * constructor fixes. The roles of index, count, flag and target differ per kind, and invoke casts
- * target back to the type that kind's constructor accepted: Function2 for 0, Modifier2 for 1,
- * ComposableLambda for 2. The int passed to invoke plays no part in any branch.
+ * constructor fixes. The kinds are named by KIND_LOADING_INDICATOR, KIND_LOADING_OVERLAY and
+ * KIND_TRANSACTION_HEADER, and the static factories loadingIndicator, loadingOverlay and
+ * transactionHeader build each one with parameters named for the role they play there; the
+ * constructors stay for existing callers. The roles of index, count, flag and target differ per
+ * kind, and invoke casts target back to the type that kind's constructor accepted: Function2 for
+ * the indicator, Modifier2 for the overlay, ComposableLambda for the header. The int passed to
+ * invoke plays no part in any branch.
  */
 package app.ui.pager;
 
@@ -15,6 +19,13 @@
 import runtime.Composer;
 
 public final class DelegatingLambda implements Function2 {
+   // Forwards to LoadingKt.LoadingIndicator; target is a Function2.
+   public static final int KIND_LOADING_INDICATOR = 0;
+   // Forwards to LayoutUtils.LoadingOverlay; target is a Modifier2.
+   public static final int KIND_LOADING_OVERLAY = 1;
+   // Forwards to TransactionListKt.TransactionHeader; target is a ComposableLambda.
+   public static final int KIND_TRANSACTION_HEADER = 2;
+
    public final int kind;
    public final int index;
    public final boolean flag;
@@ -22,7 +33,7 @@
    public final int count;
 
    public DelegatingLambda(int index, int unused, int count, Modifier2 target, boolean flag) {
-      this.kind = 1;
+      this.kind = KIND_LOADING_OVERLAY;
       this.index = index;
       this.flag = flag;
       this.target = target;
@@ -30,7 +41,7 @@
    }
 
    public DelegatingLambda(boolean flag, int index, int count, ComposableLambda target, int unused) {
-      this.kind = 2;
+      this.kind = KIND_TRANSACTION_HEADER;
       this.flag = flag;
       this.index = index;
       this.count = count;
@@ -38,18 +49,35 @@
    }
 
    public DelegatingLambda(boolean flag, Function2 target, int index, int count) {
-      this.kind = 0;
+      this.kind = KIND_LOADING_INDICATOR;
       this.flag = flag;
       this.target = target;
       this.index = index;
       this.count = count;
    }
 
+   // Builds a lambda for LoadingKt.LoadingIndicator; changed is the caller's changed flags, which
+   // invoke ORs with 1 before forwarding.
+   public static DelegatingLambda loadingIndicator(boolean flag, Function2 loadingContent, int changed, int count) {
+      return new DelegatingLambda(flag, loadingContent, changed, count);
+   }
+
+   // Builds a lambda for LayoutUtils.LoadingOverlay.
+   public static DelegatingLambda loadingOverlay(int index, boolean flag, Modifier2 modifier, int count) {
+      return new DelegatingLambda(index, 0, count, modifier, flag);
+   }
+
+   // Builds a lambda for TransactionListKt.TransactionHeader.
+   public static DelegatingLambda transactionHeader(boolean flag, int index, int count, ComposableLambda content) {
+      return new DelegatingLambda(flag, index, count, content, 0);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // kind selects which composable the captured values are forwarded to
+      // kind selects which composable the captured values are forwarded to; each KIND_ constant
+      // has its own case, so no kind falls through to another kind's casts
       switch(this.kind) {
-         case 0:
+         case KIND_LOADING_INDICATOR:
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             // In kind 0 the index field carries the caller's changed flags, with 1 ORed in, and
@@ -60,7 +88,7 @@
             int index = this.count;
             LoadingKt.LoadingIndicator(i, loadingContent, composer, changed, index);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_LOADING_OVERLAY:
             Composer overlayComposer = (Composer)p1;
             ((Integer)p2).intValue();
             // Kinds 1 and 2 use fixed flag values rather than a stored one: 1 here, and 3073 in
@@ -72,9 +100,9 @@
             int overlayCount = this.count;
             LayoutUtils.LoadingOverlay(overlayIndex, overlayFlag, modifier, overlayComposer, flags, overlayCount);
             return Unit.INSTANCE;
-         // Reached for every kind other than 0 and 1; only the constructor taking a
-         // ComposableLambda sets kind 2, which is what keeps the cast below valid.
-         default:
+         // Only the constructor taking a ComposableLambda, and transactionHeader, set this kind,
+         // which is what keeps the cast below valid.
+         case KIND_TRANSACTION_HEADER:
             Composer headerComposer = (Composer)p1;
             ((Integer)p2).intValue();
             int headerFlags = ComposeHelper.updateChangedFlags(3073);
@@ -84,6 +112,8 @@
             ComposableLambda content = (ComposableLambda)this.target;
             TransactionListKt.TransactionHeader(headerFlag, headerIndex, headerCount, content, headerComposer, headerFlags);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown DelegatingLambda kind " + this.kind);
       }
    }
 }
